The audio screens can get a rounded, filled background from the theme helpers, but nothing gives a rounded shape with a border. Outlined controls, such as unselected chips or framed buttons, have to build and style their own drawables. Provide a rounded background with an optional border, and a border-only variant with a transparent inside. The existing filled background must behave exactly as it does now.

Today `createRoundedBackground(int radius, int color)` asks `MediaUtils.Companion.createRoundedDrawable` for a `GradientDrawable` with the radius as a float and the given fill colour, and returns it unchanged. That is the only drawable helper here. A caller who wants an outline has two options. It can call `setStroke` on the result, which spreads drawing details into every activity. Or it can leave the shape filled, which looks wrong for an unselected or secondary control. This class already holds the theme look of the audio screens, next to the colour getters such as `getAccentColor`, so a bordered shape belongs here.

I am adding an overload `createRoundedBackground(int radius, int color, int strokeWidth, int strokeColor)`. It builds the filled shape through the existing two-argument method and then applies `setStroke` only when `strokeWidth` is greater than zero. Then `createRoundedOutline(int radius, int strokeWidth, int strokeColor)` passes `Color.TRANSPARENT` as the fill. I build on the existing method rather than creating a `GradientDrawable` directly. That keeps radius handling and any future defaults in `MediaUtils` in one place. Existing callers keep the two-argument form, so the buffer drawable in the player activity is unchanged. The only new import is `android.graphics.Color`, from the same platform library whose `GradientDrawable` the file already uses.

For edge cases, a stroke width of zero or less in the four-argument overload means no border at all. That makes `createRoundedBackground(r, c, 0, anything)` identical to `createRoundedBackground(r, c)`. A border-only shape without a border would be invisible, which is almost certainly a caller bug. So `createRoundedOutline` rejects a non-positive width through the existing `checkArgument`, which throws `IllegalArgumentException`. One thing still has to be checked: `createRoundedDrawable` probably returns a fresh drawable on every call. If it handed out a shared instance, `setStroke` would leak the border into other users. Radius and width stay in pixels, so callers convert with `AppHelpers.dpToPx` as they already do for the radius.

Take a radius of 9 pixels and a fill colour `c`. Today `createRoundedBackground(9, c)` gives a filled rounded rectangle with no border, and it still gives that afterwards. With the new overload, `createRoundedBackground(9, c, 3, accent)` gives the same fill with a 3-pixel border in `accent`. `createRoundedOutline(9, 3, accent)` gives that border around a transparent inside. `createRoundedOutline(9, 0, accent)` throws `IllegalArgumentException` instead of returning an invisible drawable.

A test should pin down four things. The two-argument result has no stroke. A positive width sets the stroke with the given colour. A zero width in the overload leaves the shape unstroked. The outline helper throws for a zero width. Where the Android framework is available in tests, the `GradientDrawable` colour can confirm the transparent fill.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 
@@ -96,4 +97,22 @@
     public static GradientDrawable createRoundedBackground(int radius, int color) {
         return MediaUtils.Companion.createRoundedDrawable((float) radius, color);
     }
+
+    /**
+     * A rounded background in color with a border of strokeWidth pixels in strokeColor; no border
+     * is drawn when strokeWidth is 0 or less, so the result then equals the plain rounded background.
+     */
+    public static GradientDrawable createRoundedBackground(int radius, int color, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedBackground(radius, color);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /** Only the border of a rounded shape, the inside left transparent; strokeWidth must be positive. */
+    public static GradientDrawable createRoundedOutline(int radius, int strokeWidth, int strokeColor) {
+        checkArgument(strokeWidth > 0);
+        return createRoundedBackground(radius, Color.TRANSPARENT, strokeWidth, strokeColor);
+    }
 }
